The file sorting helper is hard to follow. Its comparator is typed on plain objects, casts both sides to File, and spells out the name-or-date choice twice per comparison. Make the sort key and the direction easy to read and properly typed, so that adding or checking a sort criterion is simple. The resulting order must stay exactly as it is for every compare type and direction.

sortFileList receives a File[], yet it sorts with an anonymous Comparator<Object>. Because of that type, each branch has to cast object1 and object2 back to File. Each branch also assigns two strings, s1 and s2, with the same expression applied to each side. The choice of key, the comparison and the direction all sit inside one compare method, and a slip such as reading object1 twice would compile without complaint.

What varies is really just two things: which string represents a file, and whether the order is flipped. I want the code to say that directly. A Function<File, String> holds the key, chosen once from compareType, and Comparator.comparing turns it into an ordering that reversed() flips when sortDesc is true. The anonymous class already reads compareType without it being declared final, so the source level is Java 8 or later, and lambdas and method references are available. The only new import is java.util.function.Function. I considered merely retyping the comparator to File, but that removes the casts and leaves the duplicated key expressions in place.

The tempting extra step is to compare lastModified() as a long. I am leaving that out, because the present code compares the decimal text and the two orders can differ when the digit counts differ. Take timestamps 999999999999 and 1000000000000, descending. Today "999999999999" sorts first, since '9' is greater than '1', even though it is the older time. With the string key kept, it still sorts first. Switching to numeric order would be a change of behaviour and deserves its own decision, so the comment about decimal text stays.

For names, take "lsc.1" and "lsc.2" with sortDesc true. The present compare returns "lsc.2".compareTo("lsc.1"), which is 1, so "lsc.2" goes first. The reversed comparator swaps its arguments and evaluates the same call, giving 1 again. With sortDesc false both forms give -1 and "lsc.1" leads. An unrecognised compareType currently leaves s1 and s2 empty, so every pair is equal. Starting the key as a function that returns "" preserves that, and since Arrays.sort on objects is stable, the files keep their incoming order in either direction. The comment speaks of both keys being empty, so I reword it to fit a single key function.

The method still sorts the array it is given and returns that same array, and its signature does not move. A test should pin down name order both ways, date order both ways, ties keeping their incoming order, and an unknown compare type leaving the array as it was. A pair of timestamps with different digit counts is worth including too, so that nobody switches to numeric comparison by accident. As the method is private, such a test probably has to go through the log reading that relies on it, or use reflection.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.input.ReversedLinesFileReader;
@@ -171,28 +172,17 @@
 	 * @return                : 정렬된 file list
 	 */
 	private static File[] sortFileList(File[] files, int compareType, final boolean sortDesc) {
-		// Both keys are compared as strings; timestamps are compared as their decimal text, not as
-		// numbers. An unknown compareType leaves both keys empty, so every pair compares equal.
-		Arrays.sort(files, new Comparator<Object>() {
-			@Override
-			public int compare(Object object1, Object object2) {
-				String s1="", s2="";
+		// Keys are always compared as strings; timestamps are compared as their decimal text, not as
+		// numbers. An unknown compareType leaves every key empty, so every pair compares equal.
+		Function<File, String> sortKey = file -> "";
+		if(compareType == COMPARETYPE_NAME) {
+			sortKey = File::getName;
+		} else if(compareType == COMPARETYPE_DATE) {
+			sortKey = file -> String.valueOf(file.lastModified());
+		}
 
-				if(compareType == COMPARETYPE_NAME) {
-					s1 = ((File) object1).getName();
-					s2 = ((File) object2).getName();
-				} else if(compareType == COMPARETYPE_DATE) {
-					s1 = String.valueOf(((File) object1).lastModified());
-					s2 = String.valueOf(((File) object2).lastModified());
-				}
-
-				if(sortDesc){
-					return s2.compareTo(s1);
-				} else {
-					return s1.compareTo(s2);
-				}
-			}
-		});
+		Comparator<File> ascending = Comparator.comparing(sortKey);
+		Arrays.sort(files, sortDesc ? ascending.reversed() : ascending);
 		return files;
 	}
 
